The dialog hands the chosen time to the listener from two places: the OK button and the DialogInterface click handler. Each has its own copy of the same sequence: check for a listener, clear focus, read hour, minute and seconds, call back. The two copies can drift apart, for example if one stops clearing focus first. Both paths should share one delivery routine and behave exactly as they do today.

Right now the OK button's anonymous listener and `onClick(DialogInterface, int)` each do the same thing. They check `mCallback` for null, call `mTimePicker.clearFocus()`, and then call `mCallback.onTimeSet` with `getCurrentHour()`, `getCurrentMinute()` and `getCurrentSeconds()`. The only real difference is that the OK path then dismisses the dialog. Even the argument wrapping differs between the two copies, which shows they are edited separately. The focus clearing matters because a number field still being typed into only commits its value when it loses focus. If someone later changes what gets delivered and touches only one copy, the two entry points quietly disagree.

I want one private method that does the check, the focus clearing and the callback, and that tells the caller whether anything was delivered. It returns false when `mCallback` is null and true after the callback runs. The OK listener then dismisses only when that method returns true. That keeps the current rule that OK with a null callback leaves the dialog open. `onClick(DialogInterface, int)` just calls the method and ignores the result, because it never dismissed.

I considered having the OK listener call `onClick(dialog, which)` directly with `MyTimePickerDialog.this` and a dummy `which`. Inventing a button index is misleading, though. The OK path would also need a second null check of its own to decide about dismissing, which keeps part of the duplication. I also considered making `onClick(DialogInterface, int)` dismiss as well. That would change its documented behaviour, so I rule it out. Returning a boolean from the shared method keeps the dismiss decision with the OK button, where it belongs, without repeating the null check.

The order inside the shared method must stay the same: focus is cleared first, then the picker values are read. Each value is read exactly once, and the three are passed in hour, minute, seconds order. The OK button's comment has to be updated, because it currently describes the focus clearing inline. The new method carries that explanation. The javadoc on `onClick(DialogInterface, int)` stays true as written. Callers that build the dialog with a listener, and the tests that drive `updateTime` and the save/restore path, are unaffected. Nothing public changes and nothing is renamed.

Take an example with a listener set and the picker showing 1:15:30. Today OK calls `onTimeSet(picker, 1, 15, 30)` and dismisses. After the change the same call happens, followed by the same dismiss. With a null callback, OK today does nothing and the dialog stays open. After the change the helper returns false, no dismiss happens, and the dialog still stays open. A test should pin down both cases. When OK is clicked with a listener, it should receive the picker's current values and the dialog should no longer be showing. When OK is clicked with a null callback, the dialog should still be showing. A third check should confirm that `onClick(DialogInterface, int)` delivers the values without dismissing.

@@ -105,17 +105,10 @@
 
             @Override
             public void onClick(View v) {
-                // With a null callback, OK does nothing and the dialog stays open. Otherwise focus
-                // is cleared first, so a field still being edited gives it up before the values
-                // are read. The values then go to the callback and the dialog is dismissed.
-                if (mCallback != null) {
-                    mTimePicker.clearFocus();
-                    mCallback.onTimeSet(mTimePicker,
-                            mTimePicker.getCurrentHour(),
-                            mTimePicker.getCurrentMinute(),
-                            mTimePicker.getCurrentSeconds());
+                // With a null callback, OK does nothing and the dialog stays open. Otherwise the
+                // time goes to the callback and the dialog is dismissed.
+                if (deliverTime()) {
                     MyTimePickerDialog.this.dismiss();
-
                 }
 
             }
@@ -146,12 +139,24 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (mCallback != null) {
-            mTimePicker.clearFocus();
-            mCallback.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
-                    mTimePicker.getCurrentMinute(),
-                    mTimePicker.getCurrentSeconds());
+        deliverTime();
+    }
+
+    /**
+     * Hands the picker's current time to the callback. Focus is cleared first, so a field still
+     * being edited gives it up before the values are read. Returns false, doing nothing, when
+     * there is no callback, and true once the callback has been called.
+     */
+    private boolean deliverTime() {
+        if (mCallback == null) {
+            return false;
         }
+        mTimePicker.clearFocus();
+        mCallback.onTimeSet(mTimePicker,
+                mTimePicker.getCurrentHour(),
+                mTimePicker.getCurrentMinute(),
+                mTimePicker.getCurrentSeconds());
+        return true;
     }
 
     @Override
